The two random-index helpers fail badly on inputs they cannot satisfy. With a range of zero or less, the only error comes from deep inside Random, and it does not say which call or value was at fault. Worse, the list-based variant spins forever when the exclusion list already covers every index in the range, which freezes playback instead of reporting anything. Both helpers should reject such inputs up front with an IllegalArgumentException whose message states the problem. The documented behaviour should change to match. Valid calls must behave exactly as they do now.

Both getRandomNumber overloads draw with Random.nextInt(range) in a loop until the value is acceptable. The oldNum variant returns 0 early for range 1. Otherwise it redraws while the draw equals oldNum. A range of zero or less reaches nextInt, which throws an IllegalArgumentException about its bound. That message names neither getRandomNumber nor the value the caller passed. The list variant has the same weakness for non-positive ranges and a worse one of its own. If filledArray already holds every value of [0, range), no draw can ever pass the inner check, and the while loop never ends. The doc comment even warns about this, so the hang is a known trap rather than something guarded.

PlayerActivity probably clears mCompletedIndexList before it fills the whole range. If that bookkeeping slips even once, the player thread hangs with no trace. I would rather the helper tell the caller what went wrong.

For the range I add a small private checkRange that throws IllegalArgumentException("getRandomNumber: range must be positive, got " + range). Both overloads call it first. It keeps the exception type the caller sees today but gives it a useful message. It runs before the range-1 shortcut, so range 1 still returns 0 in both overloads. For example, getRandomNumber(0, 0) still throws IllegalArgumentException, now with the text "getRandomNumber: range must be positive, got 0" instead of Random's generic complaint.

For the exhausted list I considered capping the number of redraws. That would turn a certain failure into a probable one and could also reject a valid call by bad luck. Counting is exact and cheap, so I add a private hasFreeNumber(filledArray, range). If the list is shorter than range, some value must be free by counting alone, so it returns true without allocating anything. Otherwise it marks each in-range value in a boolean array of size range and counts distinct hits. Duplicates and out-of-range entries are ignored, since neither blocks a draw. The array is only built when range is at most the list size, so its size is bounded by the list.

When nothing is free, the list overload throws IllegalArgumentException("getRandomNumber: filledArray " + filledArray + " already holds every value of [0, " + range + ")"). With filledArray [0, 1, 2] and range 3, the current code loops forever. The new code throws with the message "getRandomNumber: filledArray [0, 1, 2] already holds every value of [0, 3)". With filledArray [0, 2, 5] and range 3, the size is not below range, so the values are counted. Only 0 and 2 fall in range, two of three, so a value is free and the loop runs as before and can only return 1.

Some edge cases stay as they are. Range 1 in the list overload still returns 0 without looking at filledArray, as documented, even if it holds 0; I keep that because callers may rely on it. A null filledArray with a range of 2 or more still fails with a NullPointerException at size(), now in the helper rather than the loop. A null element still fails on unboxing, in the helper when the list is long enough and in the loop otherwise, as today. The oldNum overload needs no exhaustion check, because it excludes a single value and any range of 2 or more leaves another.

The two doc comments currently say that a non-positive range "makes nextInt throw" and that the loop "never ends" for a full list. Both statements become false, so I rewrite them to describe the new exceptions.

A test should pin down several things. Range 0 and a negative range throw IllegalArgumentException from both overloads with the range in the message. A full filledArray such as [0, 1, 2] with range 3 throws instead of hanging. A list with duplicates or out-of-range values, such as [0, 0, 2, 5] with range 3, still returns 1. Range 1 keeps returning 0.

@@ -189,10 +189,11 @@
 
 	/**
 	 * Returns a value in [0, range) other than oldNum, redrawing on a repeat: oldNum 2 and range 3
-	 * give 0 or 1. Range 1 returns 0 even when oldNum is 0, and a range of zero or less makes
-	 * nextInt throw.
+	 * give 0 or 1. Range 1 returns 0 even when oldNum is 0, and a range of zero or less throws
+	 * IllegalArgumentException naming the range.
 	 */
 	public static int getRandomNumber(int oldNum, int range) {
+		checkRange(range);
 		Random randInt = new Random();
 		int newNumber = oldNum;
 		if (range == 1) {
@@ -206,13 +207,20 @@
 	}
 
 	/**
-	 * Redraws until the value is absent from filledArray, so filledArray must leave some value of
-	 * [0, range) free or the loop never ends; range 1 returns 0 without checking filledArray.
+	 * Redraws until the value is absent from filledArray; range 1 returns 0 without checking
+	 * filledArray. A range of zero or less, or a filledArray that already holds every value of
+	 * [0, range), throws IllegalArgumentException instead of failing inside nextInt or redrawing
+	 * forever.
 	 */
 	public static int getRandomNumber(ArrayList<Integer> filledArray, int range) {
+		checkRange(range);
 		int newNumber = 0;
 		if (range == 1) {
 			return newNumber;
+		}
+		if (!hasFreeNumber(filledArray, range)) {
+			throw new IllegalArgumentException("getRandomNumber: filledArray " + filledArray
+					+ " already holds every value of [0, " + range + ")");
 		}
 
 		Random randInt = new Random();
@@ -233,6 +241,33 @@
 	}
 
 	/**
+	 * Tells whether some value of [0, range) is missing from filledArray. A list shorter than range
+	 * always leaves one free; otherwise the distinct in-range values are counted.
+	 */
+	private static boolean hasFreeNumber(ArrayList<Integer> filledArray, int range) {
+		if (filledArray.size() < range) {
+			return true;
+		}
+		boolean[] filled = new boolean[range];
+		int filledCount = 0;
+		for (int i = 0; i < filledArray.size(); i++) {
+			int value = filledArray.get(i);
+			if (value >= 0 && value < range && !filled[value]) {
+				filled[value] = true;
+				filledCount++;
+			}
+		}
+		return filledCount < range;
+	}
+
+	private static void checkRange(int range) {
+		if (range <= 0) {
+			throw new IllegalArgumentException(
+					"getRandomNumber: range must be positive, got " + range);
+		}
+	}
+
+	/**
 	 * Joins one item's fields into a string that holds no "¦": each field is URL-encoded (null
 	 * gives an empty field) and the fields are separated by ";".
 	 */
